Let the host app contribute its own segment dimensions when it starts the ad SDK. Today the custom infos used for audience segmentation can only come from the ad config model held by AdSdkManager, so values the app itself knows at start-up never reach segmentation, and nothing is set when the model has no dimensions. Callers should be able to pass a map of extra dimensions to `start`. Where both sources define a key, the config model's non-empty value should win. Empty values are ignored, and existing calls to `start` must behave as they do now.

The segment info is filled from one source. `buildConfig` sets the user id and channel, then looks at `AdSdkManager.getInstance().getAdConfigModel().getDimension()`, and if that map exists and has entries it copies the non-empty ones into `customInfo` and hands them to `setCustomInfos`. Nothing in the parameters of `start`, `init` or `buildConfig` carries a dimension: they take a context, an app name, an app id and a debug flag. A host app that knows something useful for segmentation has no way to say so through this entry point.

The gap matters most when the model is absent or its dimension map is empty. The guarding condition is then false, the whole block is skipped, and custom infos stay unset. The SDK is still initialized, but with only the user id and channel to segment on. The values have to be there when the config is built, because `init` builds it as an argument to `GMMediationAdSdk.initialize` and sets the flag straight afterwards.

That timing decides the shape of the feature. I could add a static setter that stores the extra dimensions for `buildConfig` to read, but it would introduce an ordering rule that nothing enforces: a setter called after `start` would silently do nothing. Passing the map to `start` ties the values to the call that uses them. The four-argument `start` stays and delegates with null, so existing callers compile unchanged, and `logStep` still runs once per call because only the longer form contains it.

I also considered having the app write its values into the map returned by `getDimension()`. That would mix app data into a model that probably comes from a server response, and it fails outright when the model or its map is null, which is exactly when the app's own values are most useful. Keeping the two sources apart until the config is built avoids both problems.

With two sources I need a rule for shared keys. I let the config model win, because its dimensions are the ones segmentation relies on today, and an app adding extras should not be able to shift those by accident. The copy into the merged map therefore starts from the caller's entries and puts the model's entries on top. An empty value in the model is not an override: it is dropped before it can reach the map, just as it is now, so the caller's value for that key survives.

Take a model dimension map of {a:"1", b:""}. Under the present lines the loop keeps only a, and `setCustomInfos` receives {a:"1"}. If the app now also passes {a:"9", b:"2"}, the caller's entries go in first, the model's a replaces "9" with "1", the model's empty b is skipped, and the SDK receives {a:"1", b:"2"}. With null for the extras the base map is empty and the result is {a:"1"} again.

Now take a null model and an app that wants to send {level:"12"}. The present code never enters the block and no custom infos are set, whatever the app knows. With the new parameter, {level:"12"} is applied before the model is consulted, and the false condition afterwards leaves it in place. If the app passes {level:""} instead, the filtered map is empty and custom infos stay unset, in line with the existing rule that an empty map is never handed over.

The swallowed exception needs care. The copy sits in a try block so that a failure leaves the config buildable, only without custom infos. If I merged everything and called `setCustomInfos` once at the end, a failure while reading the model would throw away the caller's perfectly good values too. So I apply the caller's entries first, and then build the merged result in a separate map that is set only once the model has been copied completely. A failure halfway through the model leaves the caller's dimensions alone and never exposes a partial merge.

The reverse failure is less well covered. If iterating the caller's map throws, for instance because another thread is modifying it, the catch is reached before the model is read and no custom infos are set. I accept that: the map is read during the `start` call itself, so a caller only has to leave it alone until the call returns. Keeping this inside the try means bad extras still cannot stop the SDK from starting, which fits how the block treats dimension trouble already.

Both sources need the same filter, so the loop with its `TextUtils.isEmpty` check moves into a small private helper that copies non-empty entries from one map to another. Its explanatory comment goes along. The comment on the model check also has to change, since it says that a failure leaves the config without custom infos, which is true only when the caller supplied none. The header comment gets a mention of the second source and the precedence rule.

One limit belongs in the documentation of the new form of `start`. Once `initialized` is true, `init` does nothing, so dimensions passed to a later call are ignored. Re-applying segment info to a running SDK would be a different feature with its own questions, and I do not want to suggest it works. If `initialize` throws, the flag stays false and the next call builds its config from whatever map that call receives, which is the sensible outcome.

Tests should pin down the merge: caller only, model only, a shared key with the model winning, an empty model value leaving the caller's value in place, and all values empty leaving custom infos unset. One more case should make the model's map throw during iteration and check that the caller's entries survive. `TextUtils` comes from Android, so these need an environment that really implements it, and the static flag has to be reset between cases that go through `start`. A check that the four-argument form gives the same segment info as passing null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Initializes the mediation ad SDK behind a static flag. start delegates to init, which builds its
  * config with buildConfig only on the first successful call. buildConfig reads the device id,
- * channel, OAID and optional segment dimensions from the AdSdkManager singleton, adds Pangle
+ * channel, OAID and optional segment dimensions from the AdSdkManager singleton, merges in any
+ * dimensions the caller hands to start (the AdSdkManager value wins on a shared key), adds Pangle
  * options, and installs a privacy config that answers false to every location, phone state,
  * Android ID, Wi-Fi and MAC permission query. A blank app id yields a null config.
  */
@@ -55,9 +56,10 @@
     /**
      * Returns null when AppUtils.isEmptyString reports appId empty; otherwise the user id and
      * channel from AdSdkManager always go into the segment info, even when the dimension copy
-     * below fails.
-     */
-    private static GMAdConfig buildConfig(String appName, String appId, boolean debugMode, Context context) {
+     * below fails. extraDimensions holds the caller's own segment dimensions and may be null.
+     */
+    private static GMAdConfig buildConfig(String appName, String appId, boolean debugMode, Context context,
+            Map<String, String> extraDimensions) {
         if (!AppUtils.isEmptyString(appId)) {
             markStep();
             GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
@@ -65,21 +67,26 @@
             userInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
             try {
                 trackStep(681568004, -1308431563, -1248812199);
+                // The caller's dimensions are applied before the config model is read, so a failure
+                // while copying the model's map leaves them in place.
+                Map<String, String> callerInfo = new HashMap<>();
+                if (extraDimensions != null) {
+                    copyNonEmpty(extraDimensions, callerInfo);
+                    if (callerInfo.size() > 0) {
+                        userInfoForSegment.setCustomInfos(callerInfo);
+                    }
+                }
                 // Each link in the chain is null-checked because the config model or its dimension
                 // map may be absent, and any exception while copying is swallowed so the config is
-                // still built without custom infos.
+                // still built, with at most the caller's dimensions as custom infos.
                 if (AdSdkManager.getInstance().getAdConfigModel() != null
                         && AdSdkManager.getInstance().getAdConfigModel().getDimension() != null
                         && AdSdkManager.getInstance().getAdConfigModel().getDimension().size() > 0) {
                     markStep();
-                    Map<String, String> customInfo = new HashMap<>();
-                    for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfigModel().getDimension().entrySet()) {
-                        // TextUtils.isEmpty treats null as empty, so entries with null or empty
-                        // values are dropped; for example {a:"1", b:""} becomes {a:"1"}.
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            customInfo.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // Starts from the caller's entries so that the config model wins on a shared
+                    // key. A separate map keeps a half-finished merge away from the segment info.
+                    Map<String, String> customInfo = new HashMap<>(callerInfo);
+                    copyNonEmpty(AdSdkManager.getInstance().getAdConfigModel().getDimension(), customInfo);
                     trace(-1607610001, 0.87465274f, 8690935481341493759L, -7027438258082147519L);
                     // If every value was empty, custom infos stay unset instead of receiving an
                     // empty map.
@@ -176,6 +183,19 @@
         return null;
     }
 
+    /**
+     * Copies source into target, replacing values of keys that target already holds.
+     */
+    private static void copyNonEmpty(Map<String, String> source, Map<String, String> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            // TextUtils.isEmpty treats null as empty, so entries with null or empty values are
+            // dropped; for example {a:"1", b:""} becomes {a:"1"}.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void trace(int code, float ratio, long start, long end) {
     }
 
@@ -184,16 +204,29 @@
      * logStep.
      */
     public static void start(Context context, String appName, String appId, boolean debugMode) {
-        init(context, appName, appId, debugMode);
+        start(context, appName, appId, debugMode, null);
+    }
+
+    /**
+     * Also passes the caller's own segment dimensions to the SDK. Entries with a null or empty
+     * value are ignored, and a non-empty value from the ad config model wins on a shared key.
+     * Like the other arguments, extraDimensions has no effect once the SDK is initialized. It may
+     * be null.
+     */
+    public static void start(Context context, String appName, String appId, boolean debugMode,
+            Map<String, String> extraDimensions) {
+        init(context, appName, appId, debugMode, extraDimensions);
         logStep(0.40717151705393206, 0.3515659810114864, "jgvcirsk", true);
     }
 
-    private static void init(Context context, String appName, String appId, boolean debugMode) {
+    private static void init(Context context, String appName, String appId, boolean debugMode,
+            Map<String, String> extraDimensions) {
         if (!initialized) {
             computeRatio(0.4273259191231913, 0.1816243309791582);
             // A blank appId makes buildConfig return null, and that null is passed to initialize
             // unchanged; the flag is set only if initialize returns normally.
-            GMMediationAdSdk.initialize(context, buildConfig(appName, appId, debugMode, context));
+            GMMediationAdSdk.initialize(context,
+                    buildConfig(appName, appId, debugMode, context, extraDimensions));
             initialized = true;
         }
     }
